The country code list never stops trying to load more. Once every cached code is on screen, scrolling to the end still shows the loading indicator and runs a background page that appends nothing, every time. With fewer than 11 codes this happens even though there is nothing to page. Paging should stop when the whole cache is listed, and no entry should be skipped along the way.

Paging works like this today. The scroll listener calls `mAdapter.showLoading()` whenever the last fully visible row is `totalItemCount - 2`. Nothing checks whether `Define.CountryCodeList` still holds entries that are not yet listed. `onLoadMore` then always runs its task and always finishes with `setMore(true)`. Once the cache is exhausted, `doInBackground` copies nothing, because `position_end` is clamped to `size - 1`. The user still sees a spinner, a 100 ms wait and an empty append each time the end is reached. For a small cache that `loadData` copied whole, every scroll to the end does this.

A second weakness feeds into the first. The page start comes from `mAdapter.getItemCount() - 1`. While the loading row is shown, that count probably includes the loading row. The existing example says so: with an item count of 52 the loop copies from index 52, but the first batch holds only indices 0 through 50, so index 51 is never listed. Each later page probably skips one more entry the same way. Because of this, the adapter's count is not a reliable measure of how many cache entries are shown, and I can't gate paging on it.

So I want the activity to track the real number of cache entries it has handed to the adapter, in a field `mLoadedCount`. `loadData` sets it to the size of the batch it passes to `addAll`. `onPostExecute` advances it by the size of each appended page. `onLoadMore` captures it on the main thread before starting the task and begins the page there. The scroll listener only calls `showLoading` while `mLoadedCount` is below the cache size, with a null check on the cache since the listener may fire before the first load. I could instead call `setMore(false)` when a page comes back empty. But I don't know what that flag means inside the adapter, and that would still run one useless page and keep the skipped entries. Keeping the count in the activity depends only on lines here.

Here is an 80-entry cache under the present lines, assuming the count includes the loading row. `loadData` lists 0 through 50, the first page copies 52 through 79, and every later scroll to the end brings up the spinner again for an empty page. Under the new lines, `mLoadedCount` is 51 and the page copies 51 through 79, which is 29 entries. The count becomes 80 and the listener no longer shows loading. A 200-entry cache pages 51–100, 101–150 and 151–199, then stops at 200. An 8-entry cache sets the count to 8 and never pages.

Refresh and `onStart` go through `loadData`, so the count resets together with the first batch. This holds as long as the adapter's `addAll` replaces its contents, which the existing clearing comment suggests. A test should pin down that every cache index appears exactly once after paging to the end, and that no further `onLoadMore` happens once the count equals the cache size.

@@ -41,6 +41,11 @@
      * each load.
      */
     private ArrayList<CountryCodeEntity> mCountryCodeList;
+    /**
+     * Number of Define.CountryCodeList entries handed to the adapter so far. loadData resets it to
+     * the first batch and each page appended by onLoadMore advances it.
+     */
+    private int mLoadedCount;
 
     // -----------------------------------
     // Declare Adapters
@@ -111,8 +116,11 @@
 
                 // Loading is shown when the last fully visible row is exactly the second-to-last
                 // item; for example, with 52 items that is position 50. The equality test matches
-                // only while that exact position is the last fully visible one.
-                if (lastVisibleItem == (totalItemCount - 2)) {
+                // only while that exact position is the last fully visible one. Loading is skipped
+                // once every cached entry is listed, so the end of the list starts no empty page.
+                if (lastVisibleItem == (totalItemCount - 2)
+                        && Define.CountryCodeList != null
+                        && mLoadedCount < Define.CountryCodeList.size()) {
                     mAdapter.showLoading();
                 }
             }
@@ -139,14 +147,17 @@
 
     @Override
     public void onLoadMore() {
+        // The count is read on the main thread, where it is changed, before the task starts.
+        final int loadedCount = mLoadedCount;
         new AsyncTask<Void, Void, List<CountryCodeEntity>>() {
             @Override
             protected List<CountryCodeEntity> doInBackground(Void... voids) {
 
-                // With an item count of 52, position_start is 51 and position_end 101, so the loop
-                // copies indices 52 through 101. If the cache holds only 80 entries, position_end
-                // is cut to 79 and indices 52 through 79 are copied.
-                int position_start = mAdapter.getItemCount() - 1;
+                // The page starts right after the last entry already listed, whatever rows the
+                // adapter adds. With 51 entries loaded, position_start is 50 and position_end 100,
+                // so the loop copies indices 51 through 100. If the cache holds only 80 entries,
+                // position_end is cut to 79 and indices 51 through 79 are copied.
+                int position_start = loadedCount - 1;
                 int position_end = position_start + 50;
 
                 List<CountryCodeEntity> moreItems = new ArrayList<>();
@@ -174,9 +185,11 @@
             protected void onPostExecute(List<CountryCodeEntity> orderModels) {
                 // onPostExecute runs on the main thread, where the adapter drops its loading
                 // indicator, appends the new items (possibly none) and has setMore(true) applied.
+                // The loaded count grows by the appended entries so paging stops at the cache end.
                 super.onPostExecute(orderModels);
                 mAdapter.dismissLoading();
                 mAdapter.addItemMore(orderModels);
+                mLoadedCount += orderModels.size();
                 mAdapter.setMore(true);
             }
         }.execute();
@@ -212,6 +225,8 @@
         if (mAdapter == null) mAdapter = new CountryCodeAdapter(mContext, this);
 
         mAdapter.addAll(mCountryCodeList);
+        // Paging continues from the end of this first batch.
+        mLoadedCount = mCountryCodeList.size();
     }
 
 }
